The timer spells out its set-up twice. Each constructor assigns the same fields and calls init for itself, so any new piece of starting state has to be added in both places. The meaning of "forever" is also stated inconsistently: the field comment mentions only -1, one constructor assigns a bare -1, and the task selection accepts any negative count. Please give construction a single path and state the repeat-forever rule in one place, with comments that agree with it. Existing callers must see no difference: same constructors, same stored values, same choice of task for every repeat count.

The two constructors do the same job with one difference. The three-argument one stores interval, repeatCount and listener, and ends in init. The two-argument one stores interval and listener, sets repeatCount to -1, resets tick and calls init as well. Only the -1 is specific to it; everything else is a copy. If someone gives the timer another piece of starting state, they have to remember both bodies, and forgetting one yields a timer that works or fails depending on which constructor built it.

The second awkwardness is how the file talks about repeating forever. The comment on repeatCount says "Times to repeat or forever (-1)", which reads as if -1 were the only special value. The two-argument constructor has a bare -1 with a trailing remark. In init, however, the test is repeatCount >= 0, so -5 selects the endless task just as -1 does, and the comment there says so. A reader who stops at the field comes away with a narrower rule than the one the code applies.

For the constructors I let the two-argument form call the three-argument one through this(...). The delegation goes that way because the longer signature already accepts every value the shorter one needs, so nothing new has to be invented. Moving the assignments into a shared set-up method would also remove the copy, but it would add a third place to look, and init already exists as the step that follows the assignments. With delegation, the body that stores the fields is the only one left.

The bare -1 becomes a constant named REPEAT_FOREVER, and the sign test becomes a small method, repeatsForever, which returns repeatCount < 0. I keep the two apart on purpose. The constant is the value the short constructor passes; the method is the rule that decides. Comparing repeatCount with the constant for equality would look tidy, but it would send -5 to the bounded task, which is a change in behaviour and not a clean-up. The comment on repeatsForever says that the constant is not the only value that counts.

The choice of task moves out of init into createTask, which asks repeatsForever and returns either an UnboundedRunnable or a TimedRunnable. That leaves init as two assignments, the task and then the handler. I keep that order, because both task classes receive the timer itself and I would rather not assume anything about what their constructors read from it. For the same reason init still runs only after the fields are stored, whichever constructor is used.

Two inputs show that the result holds. For new SimpleTimer(40, listener), the present code stores interval 40 and repeatCount -1, sets tick to 0, finds that -1 >= 0 is false and builds an UnboundedRunnable. With the new code the call passes 40, -1 and the listener on, the same values are stored, -1 < 0 is true and createTask returns an UnboundedRunnable. For new SimpleTimer(40, 0, listener), 0 >= 0 is true today and gives a TimedRunnable; afterwards 0 < 0 is false and createTask falls through to the TimedRunnable. Zero is the boundary worth checking, since the condition is turned round and a slip to <= would make a zero-count timer endless.

Visibility needs some care. init is protected, so a subclass may override it, and it has to keep its name, its access and its single call per construction. Delegation satisfies that as long as the short constructor does not call init again after this(...), so its body is that one line. The new constant and both helpers are private. A protected createTask would be a new hook that runs during construction, and it could be overridden by accident if a subclass already has a method of that name. Nobody needs such a hook for this purpose. The two public constructor signatures stay as they are.

The comments have to follow. The opening description says that the constructors store the values and that init chooses the task, and neither statement would be exact any more, so I reword it to describe the delegation and createTask. The field comment should say that any negative value means forever, and the three-argument constructor gets a line saying the same about its parameter, because that is where a caller would look for it.

A test should pin the mapping from count to task: the two-argument constructor gives repeatCount -1 and an UnboundedRunnable, a count of 0 and a positive count such as 3 give a TimedRunnable, and -5 gives an UnboundedRunnable with -5 still stored. It should also check that interval and listener arrive through the short constructor, and, with a small subclass that counts calls, that init runs once for each constructor. Creating a timer also creates a TimerHandler, which probably needs an Android runtime or a stand-in for it, so these checks likely belong with tests that have one.

@@ -1,8 +1,8 @@
 /*
- * Drives a repeating timer. The constructors store the interval, repeat count and listener, then
- * init chooses a bounded or unbounded task from repeatCount and creates a handler tied to this
- * timer. Start runs that task on a single worker thread, and Cancel and IsCancel share the
- * cancelled flag under the object's lock.
+ * Drives a repeating timer. One constructor stores the interval, repeat count and listener; the
+ * other delegates to it with REPEAT_FOREVER. init then takes a bounded or unbounded task from
+ * createTask and creates a handler tied to this timer. Start runs that task on a single worker
+ * thread, and Cancel and IsCancel share the cancelled flag under the object's lock.
  */
 package cn.garmevio.transitions;
 
@@ -12,6 +12,11 @@
 
     protected static final int FLAGS_MASK = 0x1111;
 
+    /**
+     * Repeat count stored for timers that are created without one.
+     */
+    private static final int REPEAT_FOREVER = -1;
+
     protected Handler handler;
 
     protected Thread worker;
@@ -19,11 +24,14 @@
     protected SimpleTimer.TimerEventListener listener;
 
     protected int interval;
-    protected int repeatCount;    // Times to repeat or forever (-1)
+    protected int repeatCount;    // Times to repeat, or forever if negative
     protected int tick;        // Tick counter
     protected boolean cancelled;
     protected boolean updateImage;
 
+    /**
+     * @param repeatCount times to repeat, or any negative value to repeat forever
+     */
     public SimpleTimer(int interval, int repeatCount, SimpleTimer.TimerEventListener listener) {
         this.interval = interval;
         this.repeatCount = repeatCount;
@@ -33,13 +41,11 @@
         this.init();
     }
 
+    /**
+     * Creates a timer that repeats forever.
+     */
     public SimpleTimer(int interval, SimpleTimer.TimerEventListener listener) {
-        this.interval = interval;
-        this.listener = listener;
-        this.repeatCount = -1; // Repeat forever
-        this.tick = 0;
-
-        this.init();
+        this(interval, REPEAT_FOREVER, listener);
     }
 
     /**
@@ -63,14 +69,26 @@
     }
 
     protected void init() {
-        // Zero counts as bounded; any negative value picks the endless task.
-        if (this.repeatCount >= 0) {
-            this.task = new TimedRunnable(this);
-        } else {
-            this.task = new UnboundedRunnable(this);
+        this.task = this.createTask();
+        this.handler = new TimerHandler(this);
+    }
+
+    /**
+     * Picks the task that matches the repeat count.
+     */
+    private Runnable createTask() {
+        if (this.repeatsForever()) {
+            return new UnboundedRunnable(this);
         }
 
-        this.handler = new TimerHandler(this);
+        return new TimedRunnable(this);
+    }
+
+    /**
+     * Zero counts as bounded; any negative value repeats forever, not only REPEAT_FOREVER.
+     */
+    private boolean repeatsForever() {
+        return this.repeatCount < 0;
     }
 
     public boolean isUpdateImage() {
